When the getUserFocus reply carries no focus data, the result looks exactly like that of a user who follows nothing. Callers need to be able to tell the two apart, so a missing answer is not shown as an empty focus list. Existing use must keep working.

parseResponse for getUserFocus reads the struct under res and hands in a fresh UserFocusRsp as the fallback. Whatever comes back goes straight into GetUserFocusResult, which only holds retCode and response. Once the result is built, nothing records whether the struct came from the server or was made up locally. The return code does not settle it either, because it falls back to 0 when absent. Having no focus items is an ordinary state for a user, so the two cases deserve different treatment.

I want the result to carry that fact as a boolean, responseReceived. The parser is the only place that knows it, so I keep the fallback in a local variable and compare the returned reference with it. Passing null as the fallback would also expose the gap, but response would then become null for callers who today get an empty struct. Guessing from empty contents would be wrong, since a genuine reply can be empty too. The comparison relies on the packet returning the very fallback object when the key is missing and a separate object when it decodes one; that is probably how get behaves, but it should be checked in WupPacket.

Take a packet with neither key: at present it gives retCode 0 and an empty response, and afterwards it gives the same two values with responseReceived false. A packet with return code 0 and an empty struct under res gives the same pair today, and will differ by having responseReceived true. The return code is still read before the struct.

The two-argument constructor is public, so it stays and sets the new value to true, because whoever calls it supplies a response of their own. NewsManager and NewsResponseParser pass this result type around and need no change until they want the distinction. Tests should pin both packets above, plus one with a non-zero return code and no struct, which must keep its code and report false.

@@ -87,16 +87,29 @@
         @Override
         public GetUserFocusResult parseResponse(WupPacket packet) {
             // The focus list is read under res, unlike addFocusItem, which uses rsp; an empty
-            // UserFocusRsp is the fallback.
-            return new GetUserFocusResult(packet.<Integer>get("", 0), packet.<UserFocusRsp>get("res", new UserFocusRsp()));
+            // UserFocusRsp is the fallback. Getting that same instance back means res was missing.
+            int retCode = packet.<Integer>get("", 0);
+            UserFocusRsp fallback = new UserFocusRsp();
+            UserFocusRsp response = packet.<UserFocusRsp>get("res", fallback);
+            return new GetUserFocusResult(retCode, response, response != fallback);
         }
     }
 
     public static final class GetUserFocusResult {
         public final int retCode;
         public final UserFocusRsp response;
+        /**
+         * False when the reply had no focus data and response is only the empty fallback; true for
+         * a response the server sent, even an empty one.
+         */
+        public final boolean responseReceived;
 
         public GetUserFocusResult(int retCode, UserFocusRsp response) {
+            this(retCode, response, true);
+        }
+
+        public GetUserFocusResult(int retCode, UserFocusRsp response, boolean responseReceived) {
+            this.responseReceived = responseReceived;
             this.retCode = retCode;
             this.response = response;
         }
